Link storage can only be written a whole link block at a time, although a block is made of two endpoint records. A caller that wants to change one end must supply the other end's bytes too, and may overwrite them with stale ones. Let callers store the first or second endpoint record alone, leaving the other untouched and rejecting any other endpoint number. Whole-block writes must behave as before.

Today the only write hands setBytes a full LINKDATA_SIZE bytes at the offset that getLinkOffset returns for the aid and index. Nothing narrower exists, so a caller with news about one end of a link has to read the block, splice its record in, and write everything back. The read and the write are separate calls, so bytes for the other end that change in between are silently replaced by the old ones. ParoliLink makes a new LinkStorage for each get and each set, so an object-level lock cannot cover such a pair anyway.

I want a write that touches only the record in question. Doing the read and splice inside this class would hide the chore but still rewrite the other record from a copy, which is the part I want to avoid. Since the offset and length already go to setBytes as arguments, a narrower range is enough: the slot offset plus the endpoint number times ENDPOINT_SIZE, for ENDPOINT_SIZE bytes. The order of raising the sync count, writing, and then calling genericRemoteSet matters equally for both writes, so I move that sequence into one private helper taking offset, data and length, instead of keeping two copies that could drift apart.

Take aid 0x1D with index 0, whose slot starts at 4 * 54 = 216. The present code always writes bytes 216 to 269 for it, whichever end has changed. With the new method, endpoint 1 writes 27 bytes from 243, so 243 to 269, and bytes 216 to 242 are not written. Endpoint 0 writes 216 to 242 and leaves the upper half alone. A whole-block write for the same aid and index still goes to 216 with 54 bytes.

The endpoint number needs its own check, because getLinkOffset knows nothing about it. Endpoint 2 in that example would give 270, just past the slot, and would land in a neighbouring link's data. I reject everything except 0 and 1 with a LinkStorageException before any offset is worked out or the sync count is raised. Missing data gets the same message as in the block write. I do not add a length check: a longer array contributes its first 27 bytes, just as the block write takes only the leading LINKDATA_SIZE bytes, and the method comment says so. The remote push stays as it is, for the whole LINKDATA region, so the remote side needs nothing new.

A test should fill a block with one value, store a different value in endpoint 1, and check that only the second half changes when the block is read back; then the same for endpoint 0. It should also pin that endpoints -1 and 2 throw and leave the storage unchanged, and that a block write still replaces both records. The overview comment at the top names the operations, so it has to mention the new one as well.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes per-link data blocks in the LINKDATA region of the SC SRAM. getLinkOffset maps
  * a WCI agent id and a link index to one of eight fixed LINKDATA_SIZE-byte slots. setLinkData
- * writes a block there and pushes the region to the remote copy, and getLinkData reads a block
- * back into a new array.
+ * writes a block there and pushes the region to the remote copy, setEndpointData does the same for
+ * one endpoint record of a block, and getLinkData reads a block back into a new array.
  */
 package sun.serengeti;
 
@@ -49,13 +49,37 @@
         if (linkData == null)
             throw new LinkStorageException(Msg.getMessage("LinkStorage.noData"));
 
-        int offset = getLinkOffset(wciAid, index);
+        writeBlock(getLinkOffset(wciAid, index), linkData, LINKDATA_SIZE);
+    }
 
+    /**
+     * Writes the first ENDPOINT_SIZE bytes of endpointData over one endpoint record of a link and
+     * leaves the other record alone. Endpoint 0 is the first record in the slot and 1 the second,
+     * and any other value throws. Example: IB8 with index 0 and endpoint 1 writes 27 bytes at
+     * 4 * 54 + 27 = 243.
+     */
+    synchronized public void setEndpointData(int wciAid, int index, int endpoint,
+            byte[] endpointData)
+            throws LinkStorageException
+    {
+        if (endpointData == null)
+            throw new LinkStorageException(Msg.getMessage("LinkStorage.noData"));
+
+        if (endpoint != 0 && endpoint != 1)
+            throw new LinkStorageException("unrecognized endpoint");
+
+        int offset = getLinkOffset(wciAid, index) + endpoint * ENDPOINT_SIZE;
+        writeBlock(offset, endpointData, ENDPOINT_SIZE);
+    }
+
+    private void writeBlock(int offset, byte[] data, int length)
+            throws LinkStorageException
+    {
         try {
             // The sync count is raised before the write and genericRemoteSet runs after it, so the
             // remote copy is sent once the new bytes are in place.
             sram.incrementSyncCount();
-            linkComm.setBytes(offset, linkData, 0, LINKDATA_SIZE);
+            linkComm.setBytes(offset, data, 0, length);
             sram.genericRemoteSet(ScSramToc.LINKDATA);
         } catch (CommException e) {
             throw new LinkStorageException(e.getMessage());
